The clock checks print one of three messages: time ran backwards, stood still, or moved forward. Which one appears depends entirely on the machine's real clock at that instant. There is no way to show the backwards message without resetting the system time, and no way to choose reliably between the other two. Make it possible for code in the same package to decide what readings a clock check sees, for all seven checks alike. With nothing supplied, every check must behave as it does today: same messages, same order of readings, same tracing.

Each of the seven clock checks does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in s, reads the clock again and asks whether that reading is less than s, and if not reads it once more and asks whether it equals s. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is that the readings come straight from a static system call inside each body. The first branch needs the wall clock to be set back between two adjacent reads, which is not something a caller can arrange without touching the machine's time. The other two depend on whether a millisecond boundary happens to fall between the reads. So a sample meant to demonstrate three outcomes can only be relied on to print some message, never a particular one.

What I need is a single point through which every compared reading passes, and which can be replaced. I add a package-private instance method, readClockMillis, whose default body returns System.currentTimeMillis(). A subclass in the same package overrides it and hands back whatever readings it wants. The present code suggests this shape: the checks are instance methods, and the header comment says the class holds no instance state. An overridable method keeps that true, where a stored clock object would add a field and a question about who sets it and when.

I also consider a public static field holding the time source, next to the existing static redirect. It would work, but it would be shared by every instance, so one piece of code playing back readings would change what another sees, and someone would have to put the default back afterwards. Overriding affects only the object it is done on, and there is nothing to restore.

A parameter on the checks is the other candidate. That would change the signature of seven methods or add seven more beside them, and probably disturb the parameter types handed to the redirect mechanism as well. I prefer to leave the signatures as they are.

Once the reading goes through one method, keeping seven copies of the comparison makes little sense. Every copy would need three identical substitutions, and missing a single one would leave a check that mixes supplied readings with real ones, which is a confusing failure. I therefore put the comparison in a private method, reportClockDirection, and let each check call it. The ids in the trace calls stay where they are, one pair around each call, so each check is still traced under its own number.

The default behaviour has to stay exactly the same, and the detail most easily lost is the number of reads. It is tempting to take one later reading and compare it twice, since that looks tidier. It would also give a different answer in some cases, so I keep the separate re-reads. Take readings of 1000, 1000 and 1001. The present lines set s to 1000, find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". The new lines take the same three readings in the same order and print the same text. With a single re-read the value 1000 would be compared both times and the message would become "Time stood still!".

Now the case that cannot be arranged today. Suppose a subclass returns 1000 and then 999. The shared comparison sets s to 1000, sees 999 below it and prints "Time travelling, woo hoo!" after just two readings. Under the present lines those numbers have no way in: the checks ask the system directly, and an ordinary run prints one of the other two messages. If the subclass returns 1000 every time, the result is "Time stood still!" after three readings, on every run.

Because the number of readings varies, anyone writing an override that plays back a list needs to know it. A check asks twice when the second reading is below the first, and three times otherwise. I state this in the comment on readClockMillis, since a list that is one value short would fail only on some paths. It is part of how the method is meant to be used, so a later change to the comparison should treat it as such.

There is one odd sequence worth understanding. With 1000, 1001 and 999 the second reading is not below the first and the third is not equal to it, so the forward message prints even though the last reading is lower than s. That is what the present comparison does too, because the last branch is a plain else. I leave it alone: supplying readings makes this behaviour easier to observe, but changing it would alter what the checks print, and that is not wanted here.

An override that throws is the other edge. The exception would leave the check before its AppMethodBeat.o call, so that trace pair would stay open. The default body has nothing of its own that is likely to throw, so this concerns only code that supplies its own readings. Wrapping seven checks in try and finally for its sake would change the tracing structure for no present benefit.

Some comments have to follow the code. The header says that every method except the empty loops first hands its call to PatchProxy.proxy. The two new methods do not, because they run inside a check that is already past that point, and inventing fresh numeric ids for them seems wrong when those ids probably have to be unique across the program. So the header names them as exceptions. The remark about s being read after AppMethodBeat.i needs new wording, as s is no longer a local there, though the point it makes still holds. The notes about re-reading, about the wall clock being set back and about longer gaps belong beside the comparison, so they move with it.

I keep readClockMillis package-private. The checks carry no public modifier as far as their use here suggests, so code that can call them can also override the new method, and a wider modifier would promise more than is needed. reportClockDirection is private because nobody should replace the comparison itself. The three methods that create Date objects are separate samples and keep taking the current time on their own; the comment on the new method speaks only of the clock checks, so it does not claim otherwise.

A test should use a small subclass that plays back a list of readings and counts how often it is asked, and should capture System.out. I would run 1000 and 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third, checking the count of two, three and three as well as the text. Running the first list through all seven checks matters most, because it proves that none of them still goes to the system clock directly. One more run on a plain instance should assert only that exactly one of the three known messages appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that compare clock reads, create Date objects, print a greeting,
- * throw a wrapped failure or run an empty loop. Every method except the empty loops first hands
- * the call to PatchProxy.proxy with the shared static changeQuickRedirect. When the returned
+ * throw a wrapped failure or run an empty loop. Every method except the empty loops and the two
+ * clock helpers (readClockMillis and reportClockDirection, which run inside a clock check) first
+ * hands the call to PatchProxy.proxy with the shared static changeQuickRedirect. When the returned
  * result is supported it returns early, with the result's value for the Date methods. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. No
  * instance state exists, so the methods can be called in any order.
@@ -33,21 +34,39 @@
         // check.
         AppMethodBeat.i(51675);
 
-        // Each comparison below calls currentTimeMillis again rather than reusing one later
+        reportClockDirection();
+
+        AppMethodBeat.o(51675);
+    }
+
+    /**
+     * Source of every reading the clock checks compare. A subclass in this package can override it
+     * to play back chosen readings, such as a clock that is set back or stands still. One check
+     * calls it twice when the second reading is below the first, and three times otherwise.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the clock checks. Each check keeps its own proxy constant and trace id around
+     * this call, so neither appears here.
+     */
+    private void reportClockDirection() {
+        // Each comparison below calls readClockMillis again rather than reusing one later
         // reading. Trace: s = 1000, the first re-read returns 1000 (not less), the second returns
         // 1001, so the forward message prints even though the first re-read equalled s.
-        long s = System.currentTimeMillis();
-        // Runs only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time, not a monotonic counter.
-        if (System.currentTimeMillis() < s) {
+        long s = readClockMillis();
+        // With the default source this runs only if the wall clock is set back between reads,
+        // since currentTimeMillis follows system time, not a monotonic counter.
+        if (readClockMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (readClockMillis() == s) {
             System.out.println("Time stood still!");
         } else {
+            // Also covers gaps of several milliseconds, such as a thread pause between reads.
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(51675);
     }
 
     /**
@@ -114,16 +133,9 @@
         }
         AppMethodBeat.i(51846);
 
-        // s is read after AppMethodBeat.i, so the tracing call falls before the first sample and
-        // never between compared reads.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reading starts after AppMethodBeat.i, so the tracing call falls before the first sample
+        // and never between compared reads.
+        reportClockDirection();
 
         AppMethodBeat.o(51846);
     }
@@ -215,14 +227,7 @@
 
         // Exactly one of the three messages prints per call, to whatever stream System.out refers
         // to at that moment.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(51613);
     }
@@ -237,14 +242,7 @@
         }
         AppMethodBeat.i(51765);
 
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(51765);
     }
@@ -295,14 +293,7 @@
         }
         AppMethodBeat.i(51643);
 
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(51643);
     }
@@ -343,16 +334,7 @@
         }
         AppMethodBeat.i(51780);
 
-        // The forward message is the else branch, so it also covers gaps of several milliseconds,
-        // such as a thread pause between reads.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(51780);
     }
@@ -389,14 +371,7 @@
         }
         AppMethodBeat.i(51626);
 
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(51626);
     }
